The map-screen tests never check which screen or app the map actually hands off to. Each intent the map starts is passed straight to start() with whatever class the test names, so a hand-off to the wrong screen would go unnoticed. The tests also never check most of what the hand-off carries: the longitudes, or the car's position after it has moved. Nothing pins down the cases where no hand-off should happen: no destination yet, a cancelled popup, a second search, or both navigation apps installed. The tests should prove that the destination and car position reaching the next screen are the current ones.

The suite drives MyNaviActivity through its hand-offs: the popup's takephoto button, the far-destination path, the track button, and the two third-party navigation URIs. For the in-app screens, though, the tests only read the next started intent and feed it to start(NaviRouteActivity.class, ...), start(SingleRouteCalculateActivity.class, ...) or start(ActivityTrack.class, ...). Robolectric builds the class the test names, whatever component the intent points at. If the map sent the far destination to NaviRouteActivity, or the track button opened some other screen, the tests would still build the screen they expect and might well pass. That is the main gap I want to close.

The cleanest fix is one helper that takes the next started intent, asserts it exists, asserts that its component class name equals the expected activity's name, and returns it. Every place that now calls getNextStartedActivity() before start() can use it, so each hand-off is checked without changing what the test does afterwards. I name it startedScreen and give it an Activity source, because the tracking screen is started from the map just like the route screens. I add assertNotNull for the missing-intent message. That is the only new import.

The opposite case matters as much: an action that must not hand off anywhere. The station-fix test already asserts that a refused track starts nothing. The near-destination and cancelled-popup paths check a toast or the popup state, but never whether something was started anyway. A second helper, nothingStarted, asserts that no intent was started and that the route popup is either never created or not showing. I accept a null popupWindow because the popup probably does not exist until the first mid-range click. In the station test the popup has never been shown, so the helper is strictly stronger there than the bare assertNull it replaces. After cannel the popup is non-null, so the helper covers the existing assertFalse(navi.popupWindow.isShowing()) and adds the started-intent check.

In navigateByDistance I sharpen four spots. After the near destination gives the "距离太近" toast, I assert that nothing started. After cannel, nothingStarted replaces the plain popup check. The takephoto path now goes through startedScreen(navi, NaviRouteActivity.class). The far path asserts that the popup is not showing, which backs up the comment that it skips the popup. It also uses startedScreen for SingleRouteCalculateActivity and checks the longitudes next to the latitudes already asserted. The comment about what is passed changes from "the car's latitude and the destination latitude" to "the car's position and the destination", because it would otherwise describe less than the test checks.

The expected longitude values need care. The existing latitude extra reads "39.9412", and the amap URI shows the car longitude 116.4350 as "116.435". That suggests the car position is held as a double and turned into a string, so the longitude extra should probably be "116.435" rather than "116.4350". I note that in a comment so the odd-looking value is not "fixed" later. The destination longitude comes from the same search result that gives dlon=116.3164 in the amap URI, so "lo" should be "116.3164".

The end of navigateByDistance stops with only the Baidu package installed. The comments imply that the amap app is preferred, but no test covers both apps installed together. I install amap alongside Baidu and assert that the data string starts with "androidamap://route?". I then delete both packages and click again. The map should fall back to the in-app route screen with the same destination, so startedScreen for SingleRouteCalculateActivity should return an intent whose "la" is still "39.9836". The intents started earlier in this test were already taken off the queue, and the activities built with start() do not add to the map's queue, so the next started intent here really belongs to this click.

The liveTracking test gets the same treatment. The ActivityTrack start goes through startedScreen. After the title's left button finishes the tracking screen, I also assert that it started nothing, so "back" cannot quietly open some other screen. The comment gains "without opening another screen" to match.

Beyond these, four new tests cover behaviour that is not exercised at all. The first, navigateWithoutADestinationStartsNothing, opens the map and presses the navigate button before any search. It then types "中关村" into the end-point field without pressing search, and finally presses the button with the amap package installed. Each time nothingStarted must hold. Text that was typed but never resolved to a place carries no coordinates, so it must not start a route. An installed navigation app must not get a trip without a destination either, because the URI it would build has no dlat or dlon to fill in.

The second test, aNewSearchReplacesTheDestination, picks "中关村" and records how many markers are on screen. It then picks "三里屯". The end-point input must read "三里屯太古里", the marker count must not grow, and the last marker must sit at 39.9339, 116.4545, the position the existing search test already gives for that place. The navigate button must then judge the distance by the new place. From the earlier test, 三里屯 is mid-range, so the popup shows and nothing is started. If the screen kept the old 中关村 destination, the click would instead start SingleRouteCalculateActivity at once, so this test separates the two behaviours. Cancelling and picking "中关村" again must start SingleRouteCalculateActivity with "la" of "39.9836".

The third test, theRouteStartsFromWhereTheCarIsNow, covers the car moving after the map has opened. The existing first test shows that a state broadcast moves the car marker to the new report. Nothing checks that the hand-off then uses that new position rather than the "latitude" extra the map was opened with. I report 39.9412, open the map, and pick "中关村". I then report 39.9426, send the state broadcast, idle, and press navigate. I chose 39.9426 on purpose: a value like 39.9420 could come through as "39.942" or "39.9420" depending on whether the screen stores a double or the broadcast's string. 39.9426 reads the same either way. The started intent's "latitude" must then be "39.9426" where today's code could give "39.9412". With amap installed, the URI must contain "slat=39.9426&". The trailing ampersand stops a longer number that merely starts with those digits from passing.

The fourth test does the same for tracking. It reports 39.9412, opens the map, reports 39.9426, broadcasts, and reads the new newtime from state(). It then presses track and polls with peekNextStartedActivity as the existing tracking test does, because the hand-off waits for a backend answer. Finally it starts the tracking screen through startedScreen. The tracking screen's time label must show the new time from the seventh character on, as elsewhere, and its first marker must be at 39.9426, 116.4350. If the tracking screen fetches the position itself this still holds. What it rules out is a hand-off of the stale position.

I keep to what the file already calls, with one exception. These are ShadowActivity's started-intent queue, the shadow package manager's installPackage and deletePackage, the popupWindow and endPointInput fields, getMapScreenMarkers, TestBackend.await, and the existing report, openMap, stateBroadcast, choose, app and idle helpers; the exception is Intent.getComponent().getClassName(). Every existing assertion is kept, and the two swaps to nothingStarted each check strictly more than the line they replace.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,6 +195,25 @@
         return app;
     }
 
+    /**
+     * Takes the next intent a screen started and checks that it opens the expected screen. The
+     * tests hand that intent to start, which builds whatever class they name, so without this a
+     * hand-off to the wrong screen would go unnoticed.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the last action neither started a screen nor left the route popup showing. */
+    private static void nothingStarted(MyNaviActivity navi) {
+        assertNull(shadowOf(navi).getNextStartedActivity());
+        // The popup is probably only created on the first mid-range click, so null counts as shut.
+        assertTrue(navi.popupWindow == null || !navi.popupWindow.isShowing());
+    }
+
     @Test
     public void carOnTheMapRefreshesAndLocatesMe() throws Exception {
         // Two reports 0.0012° of latitude apart cover about 0.13 km, which gives the "0.1 km"
@@ -269,7 +289,7 @@
         assertEquals("当前状态：静止中", text(tapCar(navi), R.id.now_state));
         navi.findViewById(R.id.track).performClick();
         awaitToast("无权操作此设备");
-        assertNull(shadowOf(navi).getNextStartedActivity());
+        nothingStarted(navi);
     }
 
     @Test
@@ -301,6 +321,7 @@
         choose(navi, "加油站");
         go.performClick();
         assertEquals("距离太近", ShadowToast.getTextOfLatestToast());
+        nothingStarted(navi);
 
         // A mid-range destination first shows a popup. cannel closes it, and takephoto starts
         // NaviRouteActivity, which shows the route summary and one polyline.
@@ -308,21 +329,25 @@
         go.performClick();
         assertTrue(navi.popupWindow.isShowing());
         navi.popupWindow.getContentView().findViewById(R.id.cannel).performClick();
-        assertFalse(navi.popupWindow.isShowing());
+        nothingStarted(navi);
         go.performClick();
         navi.popupWindow.getContentView().findViewById(R.id.takephoto).performClick();
         idle();
-        NaviRouteActivity route = start(NaviRouteActivity.class, shadowOf(navi).getNextStartedActivity());
+        NaviRouteActivity route = start(NaviRouteActivity.class, startedScreen(navi, NaviRouteActivity.class));
         assertEquals("全程1.9公里，约4分钟", text(route, R.id.route_info));
         assertEquals(1, map(route, R.id.route_map).getPolylines().size());
 
         // A farther destination skips the popup and starts SingleRouteCalculateActivity directly.
-        // The car's latitude and the destination latitude are passed as string extras.
+        // The car's position and the destination are passed as string extras. As in the URI
+        // below, the car longitude 116.4350 arrives as 116.435.
         choose(navi, "中关村");
         go.performClick();
-        Intent far = shadowOf(navi).getNextStartedActivity();
+        assertFalse(navi.popupWindow.isShowing());
+        Intent far = startedScreen(navi, SingleRouteCalculateActivity.class);
         assertEquals("39.9412", far.getStringExtra("latitude"));
+        assertEquals("116.435", far.getStringExtra("longitude"));
         assertEquals("39.9836", far.getStringExtra("la"));
+        assertEquals("116.3164", far.getStringExtra("lo"));
         SingleRouteCalculateActivity single = start(SingleRouteCalculateActivity.class, far);
         TestBackend.await(() -> text(single, R.id.route_info).startsWith("全程"));
         assertEquals("全程11.2公里，约22分钟", text(single, R.id.route_info));
@@ -347,6 +372,103 @@
         go.performClick();
         String baidu = shadowOf(navi).getNextStartedActivity().getDataString();
         assertTrue(baidu, baidu.contains("origin=latlng:39.947") && baidu.contains("destination=latlng:39.989"));
+        // With both apps installed, the first app's URI wins again.
+        shadowOf(navi.getPackageManager()).installPackage(app("com.autonavi.minimap"));
+        go.performClick();
+        assertTrue(shadowOf(navi).getNextStartedActivity().getDataString().startsWith("androidamap://route?"));
+        // Once neither app is left, the button goes back to the in-app route screen with the same
+        // destination.
+        shadowOf(navi.getPackageManager()).deletePackage("com.autonavi.minimap");
+        shadowOf(navi.getPackageManager()).deletePackage("com.baidu.BaiduMap");
+        go.performClick();
+        assertEquals("39.9836", startedScreen(navi, SingleRouteCalculateActivity.class).getStringExtra("la"));
+    }
+
+    @Test
+    public void navigateWithoutADestinationStartsNothing() throws Exception {
+        report("39.9412", "0", "gprs", "");
+        MyNaviActivity navi = openMap();
+        awaitAnswer();
+        View go = navi.findViewById(R.id.historical_route_btn);
+        // Nothing has been searched yet, so there is no destination to route to.
+        go.performClick();
+        idle();
+        nothingStarted(navi);
+        // A typed keyword that was never searched is not a destination either.
+        ((EditText) navi.findViewById(R.id.my_navi_end_point)).setText("中关村");
+        go.performClick();
+        idle();
+        nothingStarted(navi);
+        // An installed navigation app does not get a trip without a destination.
+        shadowOf(navi.getPackageManager()).installPackage(app("com.autonavi.minimap"));
+        go.performClick();
+        idle();
+        nothingStarted(navi);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheDestination() throws Exception {
+        report("39.9412", "0", "gprs", "");
+        MyNaviActivity navi = openMap();
+        awaitAnswer();
+        View go = navi.findViewById(R.id.historical_route_btn);
+        choose(navi, "中关村");
+        int markers = map(navi, R.id.my_navi_route_map).getMapScreenMarkers().size();
+        // Picking a second place moves the destination instead of adding another marker.
+        choose(navi, "三里屯");
+        assertEquals("三里屯太古里", navi.endPointInput.getText().toString());
+        List<Marker> shown = map(navi, R.id.my_navi_route_map).getMapScreenMarkers();
+        assertEquals(markers, shown.size());
+        assertEquals(new LatLng(39.9339, 116.4545), shown.get(shown.size() - 1).getPosition());
+        // The button judges the distance by the new place, a mid-range one, so the popup is shown
+        // and nothing is started yet.
+        go.performClick();
+        assertTrue(navi.popupWindow.isShowing());
+        assertNull(shadowOf(navi).getNextStartedActivity());
+        navi.popupWindow.getContentView().findViewById(R.id.cannel).performClick();
+        // Picking the far place again hands that one to the route screen.
+        choose(navi, "中关村");
+        go.performClick();
+        assertEquals("39.9836", startedScreen(navi, SingleRouteCalculateActivity.class).getStringExtra("la"));
+    }
+
+    @Test
+    public void theRouteStartsFromWhereTheCarIsNow() throws Exception {
+        report("39.9412", "0", "gprs", "");
+        MyNaviActivity navi = openMap();
+        awaitAnswer();
+        choose(navi, "中关村");
+        // The state broadcast moves the car after the map opened. The route screen and the
+        // navigation app must get the new position, not the one the map was opened with.
+        // 39.9426 reads the same whether it is passed on as a double or as a string.
+        report("39.9426", "0", "gprs", "");
+        navi.sendBroadcast(stateBroadcast());
+        idle();
+        navi.findViewById(R.id.historical_route_btn).performClick();
+        Intent far = startedScreen(navi, SingleRouteCalculateActivity.class);
+        assertEquals("39.9426", far.getStringExtra("latitude"));
+        assertEquals("39.9836", far.getStringExtra("la"));
+        shadowOf(navi.getPackageManager()).installPackage(app("com.autonavi.minimap"));
+        navi.findViewById(R.id.historical_route_btn).performClick();
+        String amap = shadowOf(navi).getNextStartedActivity().getDataString();
+        assertTrue(amap, amap.contains("slat=39.9426&"));
+    }
+
+    @Test
+    public void trackingStartsFromTheLatestPosition() throws Exception {
+        report("39.9412", "0", "gprs", "");
+        MyNaviActivity navi = openMap();
+        awaitAnswer();
+        // The car moves after the map opened; the tracking screen must start from the new fix.
+        report("39.9426", "0", "gprs", "");
+        navi.sendBroadcast(stateBroadcast());
+        idle();
+        String time = state().getString("newtime");
+        navi.findViewById(R.id.track).performClick();
+        TestBackend.await(() -> shadowOf(navi).peekNextStartedActivity() != null);
+        ActivityTrack track = start(ActivityTrack.class, startedScreen(navi, ActivityTrack.class));
+        assertEquals(time.substring(6), text(track, R.id.locationtime));
+        assertEquals(new LatLng(39.9426, 116.4350), map(track, R.id.my_navi_route_map).getMapScreenMarkers().get(0).getPosition());
     }
 
     @Test
@@ -424,7 +546,7 @@
         // Track starts the tracking screen only after a backend answer, so the test polls for the
         // started intent.
         TestBackend.await(() -> shadowOf(navi).peekNextStartedActivity() != null);
-        ActivityTrack track = start(ActivityTrack.class, shadowOf(navi).getNextStartedActivity());
+        ActivityTrack track = start(ActivityTrack.class, startedScreen(navi, ActivityTrack.class));
         assertEquals("正在追踪中", text(track, R.id.title));
         assertEquals(t0.substring(6), text(track, R.id.locationtime));
         assertEquals(new LatLng(39.9412, 116.4350), map(track, R.id.my_navi_route_map).getMapScreenMarkers().get(0).getPosition());
@@ -443,8 +565,9 @@
         assertEquals("当前车速: 7 km/h", text(track, R.id.now_speed));
         assertEquals("当前状态：运动中", text(track, R.id.now_state));
         assertEquals(t1.substring(6), text(track, R.id.locationtime));
-        // The title's left button finishes the tracking screen.
+        // The title's left button finishes the tracking screen without opening another screen.
         track.findViewById(R.id.title_left).performClick();
         assertTrue(track.isFinishing());
+        assertNull(shadowOf(track).getNextStartedActivity());
     }
 }
